On the praise screen, tapping a row's "Lift" link sends the lift to the server at once. It also empties the list and reloads it. An accidental tap while scrolling lifts a praise the user never meant to lift, and it cannot be undone. Before anything is sent, the user should be asked to confirm, and the dialog should show the praise text. Cancelling should leave the list exactly as it was.

Right now the click listener on textReqLift does everything in one go. It copies arrFlareIdReq.get(position) into flareIdRequest, clears all four parallel lists and calls notifyDataSetChanged. Then it starts PraiseLift and a fresh PraiseFromSoma. The lift link is a small underlined text inside a scrolling list row, so it is easy to hit by accident. Because the lists are cleared before the requests are started, a mistaken tap also costs the user a full reload with its progress dialog.

I want a confirmation step between the tap and all of that work. An AlertDialog built on PraiseSoma.this fits the screen, since it already uses ProgressDialog and Toast from the same platform. It needs android.app.AlertDialog and android.content.DialogInterface as new imports. The positive button runs the body that exists today. The negative button is null, so the dialog just closes. A confirmation dialog is better than a delayed undo toast. An undo would still need to keep the request from being sent, and it would need extra state in the activity. The dialog keeps all the existing logic unchanged behind one extra step.

One detail matters. The flare id and the text are read from the lists when the user taps, not when they press Yes. I store the id in a final local and hand it to flareIdRequest inside the Yes handler. That way the request goes out for the row the user saw, even if the lists change while the dialog is open. The clearing, notifyDataSetChanged, PraiseLift and PraiseFromSoma calls move into the Yes handler in their current order. That keeps the note about avoiding duplicate rows true. Inside the nested DialogInterface listener I call CustomReq.this.notifyDataSetChanged() so it is clear which object is being refreshed. View.OnClickListener is imported under its short name, so I write DialogInterface.OnClickListener in full to avoid a clash.

Take the row whose text is "Healed at last". Today a tap immediately sends SaveLift_Flareup with that row's flare_id and the current userID. The list goes empty and then reloads. With the new code, the same tap opens a dialog titled "Lift" with the message "Lift this praise?" followed by a blank line and "Healed at last". Pressing No closes it: no request is sent and the rows stay as they are. Pressing Yes sends exactly the request that is sent today and reloads the same way. The toasts from PraiseLift stay the same.

The shared screen test for this activity probably taps the lift link and expects a lift to happen. It now has to press the dialog's positive button, and that still has to be checked. A test should also confirm two things. Pressing No sends no lift and leaves getCount unchanged. Pressing Yes sends the flare id of the tapped row.

@@ -10,8 +10,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -147,17 +149,31 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Lift the selected praise, then reload the list
-					flareIdRequest = arrFlareIdReq.get(position);
-					// Emptying the lists first keeps the reload from appending duplicates;
-					// notifyDataSetChanged shows an empty list until the reload lands.
-					arrTextReq.clear();
-					arrImageReq.clear();
-					arrCountReq.clear();
-					arrFlareIdReq.clear();
-					notifyDataSetChanged();
-					new PraiseLift().execute();
-					new PraiseFromSoma().execute();
+					// Ask before lifting; the id and text are taken now so the dialog and
+					// the request both refer to the row that was tapped.
+					final String flareId = arrFlareIdReq.get(position);
+					new AlertDialog.Builder(PraiseSoma.this)
+					.setTitle("Lift")
+					.setMessage("Lift this praise?\n\n"+arrTextReq.get(position))
+					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							// Lift the selected praise, then reload the list
+							flareIdRequest = flareId;
+							// Emptying the lists first keeps the reload from appending duplicates;
+							// notifyDataSetChanged shows an empty list until the reload lands.
+							arrTextReq.clear();
+							arrImageReq.clear();
+							arrCountReq.clear();
+							arrFlareIdReq.clear();
+							CustomReq.this.notifyDataSetChanged();
+							new PraiseLift().execute();
+							new PraiseFromSoma().execute();
+						}
+					})
+					.setNegativeButton("No", null)
+					.show();
 				}
 			});
 			return convertView;
